The recommended search words block always shows every word it is given. The words wrap onto new rows, so a long list makes the block grow row after row and pushes down whatever sits beneath it. A screen that wants a compact block has to trim the data itself.

Let a screen cap how many words the block shows, keeping the first ones in their existing order. Changing the cap should also take effect on a block already on screen. A cap of zero or less means no cap. Screens that set nothing must see every word, as today.

The view takes a `GuessWantedInfo`, and in `showInfo` it either hides itself or becomes visible, sets the title and passes `info.recommendWordList` to the adapter whole. Nothing between the data and the adapter has a say in how many words appear. The flexbox layout wraps items onto new rows, so the height of the block follows directly from the length of that list. A host that wants a short block can only get one by altering the data before it calls `showInfo`.

The cap belongs in this view because this is the one place that holds both the data and the adapter. Trimming in each host would repeat the same slicing, and it would force hosts either to modify an info object they may use elsewhere or to build a reduced copy of it. The adapter could also do it, but its job appears to be binding the words it is given, and leaving it alone keeps the change in one class.

A cap on rows would match the visual problem more closely. How many words fit in a row depends on the measured width and on the text of each word, though, so it is only known after layout. The view would have to lay the chips out, count rows and then drop items, with a second pass whenever the width changes. A cap on words is known before anything is bound and gives the same answer on every device. It does not promise an exact height, and I accept that.

The setting is a plain integer through `setMaxWords`, with `NO_WORD_LIMIT` equal to 0 as the default. Zero is free to mean no limit, because a block with a title and no words makes no sense and `showInfo` already has its own path for hiding. Negative values are folded to the same meaning with `Math.max`, so only one value in the field stands for the uncapped state.

Take a list of twelve words. Today all twelve reach the adapter. With a cap of 5, the new code passes the first five in their original order, and with no cap it still passes the same list object as now. For a list of three words and a cap of 5, the size check fails and the list goes through uncut. A list of exactly five with a cap of 5 is also uncut, since the comparison is strictly greater than.

When the list is cut, I copy the slice into a new `ArrayList` and do not hand over the result of `subList` directly. A sublist is only a window on its parent, and it throws if the parent is structurally changed later. The adapter probably keeps the list it receives, so a window would tie it to whatever the host does with its data afterwards. The copy also leaves the host's own list untouched.

Order of calls should not matter to a host. If the cap only applied at the next `showInfo`, setting it after the data arrived would silently do nothing. So the view remembers the info it is showing in `shownInfo`, and `setMaxWords` binds the words again from it. Raising the cap from 5 to 8 then brings back words six to eight, which would be impossible if only the trimmed list were kept. The info is cleared when `showInfo` hides the block, so a new cap never touches the adapter of a block hidden that way.

Rebinding goes through a small `bindWords` helper and not through `showInfo` again. Calling `showInfo` would also set the visibility to `VISIBLE`, and a host that has hidden the view by its own means would see it reappear just for changing a number. The helper touches only the word list. This relies on the adapter refreshing itself in `setData`, which is probably so, since `showInfo` depends on the same thing when it is called twice.

The comment on `changeQuickRedirect` says that every public method below asks `PatchProxy` first. The new setter has no such hook, because I have no method id to give it and will not make one up, so that comment has to name the two methods that do. One point still has to be checked: `isEmpty` should be true for a missing word list, since the size is read once a cap is set. Without a cap the size is never read.

Existing callers set a listener, call `showInfo` with an info and read the chips from the `RecyclerView`, and none of that changes. A test should pin down that no cap shows every word, that a cap below the size keeps the first words in order, and that a cap equal to the size drops nothing. It should also lower, raise and clear the cap on a visible block, and confirm that setting one after an empty info leaves the view hidden.

@@ -4,6 +4,8 @@
  * text and a RecyclerView whose flexbox layout flows items left to right and wraps onto new rows.
  * Callers pass a click listener to setListener, which hands it on to the adapter. They feed data
  * through showInfo, which toggles visibility and pushes the title and word list into the views.
+ * Every word is shown by default; setMaxWords caps the block at the first few, both for a list
+ * already on screen and for later ones.
  */
 package com.priratia.xgfe.android.kmall.search.widget.view;
 
@@ -25,14 +27,16 @@
 import com.priratia.xgfe.android.kmall.search.adapter.GuessWantedAdapter;
 import com.priratia.xgfe.android.kmall.search.data.bean.GuessWantedInfo;
 
+import java.util.ArrayList;
+
 /**
  * 猜你想搜
  */
 public class SearchGuessWantedView extends LinearLayout {
 
     /**
-     * Robust patch hook: each public method below first asks PatchProxy whether a patch is
-     * installed here and, if so, runs that instead of its own body.
+     * Robust patch hook: setListener and showInfo first ask PatchProxy whether a patch is
+     * installed here and, if so, run that instead of their own body. setMaxWords has no hook.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -40,6 +44,20 @@
     public RecyclerView recyclerView;
 
     public GuessWantedAdapter adapter;
+
+    /**
+     * Passed to setMaxWords to show every word. This is the default.
+     */
+    public static final int NO_WORD_LIMIT = 0;
+
+    private int maxWords = NO_WORD_LIMIT;
+
+    /**
+     * The info on screen, or null while the block is hidden. It is kept whole so that raising the
+     * limit can bring back words that a lower one left out.
+     */
+    @Nullable
+    private GuessWantedInfo shownInfo;
 
     public SearchGuessWantedView(Context context) {
         this(context, null);
@@ -97,6 +115,25 @@
     }
 
     /**
+     * 设置最多展示的词数
+     *
+     * @param maxWords how many words to show at most, counted from the start of the list; zero or
+     *                 less, like NO_WORD_LIMIT, shows them all
+     */
+    public void setMaxWords(int maxWords) {
+        int limit = Math.max(maxWords, NO_WORD_LIMIT);
+        if (limit == this.maxWords) {
+            return;
+        }
+        this.maxWords = limit;
+
+        // Only the words are bound again. Going through showInfo would also force the view visible.
+        if (shownInfo != null) {
+            bindWords(shownInfo);
+        }
+    }
+
+    /**
      * 展示内容
      */
     public void showInfo(@Nullable GuessWantedInfo info) {
@@ -108,12 +145,23 @@
         // A null info, or one whose isEmpty is true, removes the whole block from layout with GONE
         // rather than leaving an empty title. The adapter keeps whatever data it had before.
         if (info == null || info.isEmpty()) {
+            shownInfo = null;
             setVisibility(GONE);
 
         } else {
+            shownInfo = info;
             setVisibility(VISIBLE);
 
             titleText.setText(info.title);
+            bindWords(info);
+        }
+    }
+
+    private void bindWords(GuessWantedInfo info) {
+        if (maxWords > NO_WORD_LIMIT && info.recommendWordList.size() > maxWords) {
+            // Copied, because a bare subList breaks once the caller changes the full list.
+            adapter.setData(new ArrayList<>(info.recommendWordList.subList(0, maxWords)));
+        } else {
             adapter.setData(info.recommendWordList);
         }
     }
